In the dashboard adapter, onCreateViewHolder is hard to read and risky to extend. Its branches match bare integers such as 14, 22 or 100, so the only clue to what a code means is the holder class built beside it. Each branch also repeats the same five-line inflation call, which hides the part that really differs: the binding, the holder and its listeners. Make the mapping from type code to card readable, and state the inflation rules once. Every code must keep producing the holder it produces today, and unknown codes must still get the empty space row.

The type code on a DashboardCard is a plain Int. getItemViewType returns it without any mapping, and onCreateViewHolder matches it against literals. The branch for 14 builds a CalorieActiveViewHolder, the branch for 22 builds a ContentViewHolder, and the branch for 100 builds a PartnerViewHolder. Nothing gives those numbers a name, so a reader has to infer what a code means from the class to the right of the arrow.

That is workable for one branch but poor for the whole method. The branches run 14, 15, 16, 18, 17, 13, then 20, 22, 11, 12, 10, so finding out whether a number is free means scanning the entire when. Somebody adding a card has to do exactly that scan, and the codes have gaps at 19, 21 and 23 that are easy to misjudge.

The second problem is the noise. Every branch calls inflate on its binding with LayoutInflater.from(parent.context), parent and false, spread over five lines. Two of them, 17 and 18, even wrap the same call differently. In the story branch that is five lines of boilerplate around a single listener. The information that matters is which binding goes with which holder and which listeners follow, and it is a minority of the text.

The repetition also carries a rule that must hold everywhere: attachToParent has to be false, because RecyclerView attaches item views itself. Today that rule is explained in a comment above the branch for code 2, yet it is enforced by a separate false in each branch. A new branch copied with true there would compile and then fail once RecyclerView tries to add a view that already has a parent. I want that argument written in one place, with its explanation beside it.

So I do two things that serve the same goal. The codes become constants with the VIEW_TYPE_ prefix in a private companion object, listed in numeric order. The inflation becomes one private extension on ViewGroup, inflateBinding, which takes the binding's own inflate function as a reference and supplies the three arguments. A branch then reads as a name, a holder, a binding and the listeners.

I consider an enum or a sealed type for the codes, since either would give the compiler more to check. However, RecyclerView hands onCreateViewHolder an Int, and the card stores an Int, so an enum needs a lookup in both directions and a separate path for unknown values. Constants fit the existing when directly, and the else branch goes on handling unknown values with no extra work.

I also consider a map from code to a factory lambda. It would shorten the method, but the holders take different listeners, and those are fields of the adapter, so each lambda would have to read them at the right moment. The when already reads them at the moment a holder is built. Keeping it means the time at which a listener is read does not move, and that is not something a readability change should disturb.

For the helper, the function type is (LayoutInflater, ViewGroup, Boolean) -> B. The generated binding classes have more than one inflate overload, and this expected type selects the one with three parameters, which is the one every branch calls now. B is inferred from the reference, so each holder constructor still receives its concrete binding type without a cast. I leave B bounded only by Any, because the helper never touches the binding and a ViewBinding bound would need another import for no gain.

The else branch is slightly different today: it wraps its binding in Objects.requireNonNull. No other branch does this, and a generated inflate function either returns a binding or throws, so the wrapper adds nothing. I route the space row through the same helper, which leaves java.util.Objects without a use in this adapter, and its import goes too.

Codes 24 and 25 need a little care. Both build an AdsViewHolder with the same arguments, and nothing in the branch says how the two cards differ. I call them VIEW_TYPE_ADS and VIEW_TYPE_ADS_ALT and keep both in one branch. They have to remain two distinct values, because getItemViewType returns the raw code and RecyclerView recycles holders per view type.

Two concrete inputs show that the outcome is unchanged. For viewType 14, the present lines match the literal 14, inflate ItemDashboardCalorieActiveBinding with the parent and false, and pass calorieClickListener and calorieWizardClickListener. Under the new lines, 14 equals VIEW_TYPE_CALORIE_ACTIVE, the helper makes the same inflate call with the same three values, and the same two listeners follow. For viewType 19, neither the present literals nor the new constants match, so both reach else and return a SpaceViewHolder on ItemDashboardSpaceBinding.

The values of the constants are the real risk. They have to equal what the cards carry, and that data probably comes from outside the adapter, so a mistyped number would silently turn a card into an empty row. I say in the companion's comment that the values are fixed by the cards and must not be renumbered. The comment in getItemViewType currently points at the numbers in onCreateViewHolder, so it has to point at the constants instead.

Callers should notice nothing. The signature of onCreateViewHolder stays the same, and the new names are private. DashboardTest calls onCreateViewHolder directly with a card's viewType and casts the result to PeriodWheelViewHolder or CalendarViewHolder, and both casts still hold, because codes 2 and 9 lead to the same classes. The two literal null arguments, for the breast-feeding card and the today-advise card, also stay as they are.

A useful test would pin the whole table rather than two entries. For each of the 23 handled codes it would call onCreateViewHolder and check the holder class, with 24 and 25 both giving AdsViewHolder. It would also check that 0, 19, 21 and 23 give SpaceViewHolder, and that a created itemView has no parent, which protects the false now passed in one place. Such a test should use the integer values themselves, because otherwise a wrong constant would agree with itself.

@@ -75,8 +75,6 @@
 import ir.tapsell.plus.AdsManager
 import ir.tapsell.plus.DashboardCard
 
-import java.util.Objects
-
 /**
  * Adapter for the home dashboard. Each DashboardCard is one card, and its field viewType is both the view type and
  * the diff key.
@@ -154,214 +152,129 @@
             // The branches are not in numeric order. The codes handled are 1 to 18, 20, 22, 24, 25
             // and 100. Any other code, for example 0, 19, 21 or 23, falls to the else branch and
             // gets a SpaceViewHolder, so an unknown card takes a slot without crashing the list.
-            1 -> StoryViewHolder(
-                ItemDashboardStoryBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_STORY -> StoryViewHolder(
+                parent.inflateBinding(ItemDashboardStoryBinding::inflate),
                 storyClickListener
             )
 
-            // Every branch inflates with attachToParent false, because RecyclerView attaches item
-            // views itself. Passing parent still lets the inflated root take layout params from
-            // the RecyclerView.
-            2 -> PeriodWheelViewHolder(
-                ItemDashboardPeriodWheelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_PERIOD_WHEEL -> PeriodWheelViewHolder(
+                parent.inflateBinding(ItemDashboardPeriodWheelBinding::inflate),
                 addPeriodClickListener,
                 playUnknownOvulationClickListener
             )
 
-            3 -> PeriodViewHolder(
-                ItemDashboardPeriodBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_PERIOD -> PeriodViewHolder(
+                parent.inflateBinding(ItemDashboardPeriodBinding::inflate),
                 addPeriodClickListener,
                 addPregnancyClickListener
             )
 
-            4 -> PregnancyWheelViewHolder(
-                ItemDashboardPregnancyWheelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_PREGNANCY_WHEEL -> PregnancyWheelViewHolder(
+                parent.inflateBinding(ItemDashboardPregnancyWheelBinding::inflate),
                 weeklyPregnancyClickListener
             )
 
-            5 -> PregnancyViewHolder(
-                ItemDashboardPregnancyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_PREGNANCY -> PregnancyViewHolder(
+                parent.inflateBinding(ItemDashboardPregnancyBinding::inflate),
                 goEditPeriodClickListener,
                 goEditBreastFeedingClickListener
             )
 
-            6 -> BreastFeedingWheelViewHolder(
-                ItemDashboardBreastFeedingWheelBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_BREAST_FEEDING_WHEEL -> BreastFeedingWheelViewHolder(
+                parent.inflateBinding(ItemDashboardBreastFeedingWheelBinding::inflate),
                 weekBreastFeedingClickListener,
                 periodBreastFeedingClickListener
             )
 
             // The breast-feeding card gets null as its second argument, so this adapter wires no
             // listener into it. The today-advise card (17) is built the same way.
-            7 -> BreastFeedingViewHolder(
-                ItemDashboardBreastFeedingBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ), null
-            )
-
-            9 -> CalendarViewHolder(
-                ItemDashboardCalendarBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_BREAST_FEEDING -> BreastFeedingViewHolder(
+                parent.inflateBinding(ItemDashboardBreastFeedingBinding::inflate),
+                null
+            )
+
+            VIEW_TYPE_CALENDAR -> CalendarViewHolder(
+                parent.inflateBinding(ItemDashboardCalendarBinding::inflate),
                 calendarClickListener
             )
 
             // Code 100 sits far from the other codes. The only requirement is that it matches the
             // viewType stored on partner cards.
-            100 -> PartnerViewHolder(
-                ItemDashboardPartnerBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_PARTNER -> PartnerViewHolder(
+                parent.inflateBinding(ItemDashboardPartnerBinding::inflate),
                 partnerClickListener
             )
 
-            14 -> CalorieActiveViewHolder(
-                ItemDashboardCalorieActiveBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_CALORIE_ACTIVE -> CalorieActiveViewHolder(
+                parent.inflateBinding(ItemDashboardCalorieActiveBinding::inflate),
                 calorieClickListener,
                 calorieWizardClickListener
             )
 
-            15 -> CalorieBmiViewHolder(
-                ItemDashboardCalorieBmiBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_CALORIE_BMI -> CalorieBmiViewHolder(
+                parent.inflateBinding(ItemDashboardCalorieBmiBinding::inflate),
                 calorieWizardClickListener
             )
 
-            16 -> CalorieInactiveViewHolder(
-                ItemDashboardCalorieInactiveBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_CALORIE_INACTIVE -> CalorieInactiveViewHolder(
+                parent.inflateBinding(ItemDashboardCalorieInactiveBinding::inflate),
                 calorieWizardClickListener,
                 calorieAddWeightAndHeightClickListener
             )
 
-            18 -> DietViewHolder(
-                ItemDashboardDietBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ),
+            VIEW_TYPE_DIET -> DietViewHolder(
+                parent.inflateBinding(ItemDashboardDietBinding::inflate),
                 dietClickListener
             )
 
-            17 -> TodayAdviseViewHolder(
-                ItemDashboardTodayAdviseBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                ), null
-            )
-
-            13 -> BabyViewHolder(
-                ItemDashboardBabyBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_TODAY_ADVISE -> TodayAdviseViewHolder(
+                parent.inflateBinding(ItemDashboardTodayAdviseBinding::inflate),
+                null
+            )
+
+            VIEW_TYPE_BABY -> BabyViewHolder(
+                parent.inflateBinding(ItemDashboardBabyBinding::inflate),
                 babyClickListener,
                 addBabyClickListener
             )
 
             // The fitness and content holders each take two listeners, one for a single item and
             // one for the whole section, plus the shared pool as the last argument.
-            20 -> FitnessViewHolder(
-                ItemDashboardFitnessBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_FITNESS -> FitnessViewHolder(
+                parent.inflateBinding(ItemDashboardFitnessBinding::inflate),
                 fitnessAllClickListener,
                 fitnessClickListener,
                 sharedPool
             )
 
-            22 -> ContentViewHolder(
-                ItemDashboardContentBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_CONTENT -> ContentViewHolder(
+                parent.inflateBinding(ItemDashboardContentBinding::inflate),
                 contentClickListener,
                 contentClickAllListener,
                 sharedPool
             )
 
-            11 -> WeightCounterViewHolder(
-                ItemDashboardWeightCounterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_WEIGHT_COUNTER -> WeightCounterViewHolder(
+                parent.inflateBinding(ItemDashboardWeightCounterBinding::inflate),
                 weightCounterClickListener,
                 weightCounterExpertClickListener
             )
 
-            12 -> PregnancyTestViewHolder(
-                ItemDashboardPregnancyTestBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_PREGNANCY_TEST -> PregnancyTestViewHolder(
+                parent.inflateBinding(ItemDashboardPregnancyTestBinding::inflate),
                 pregnancyTestClickListener
             )
 
-            10 -> ContentSeriesViewHolder(
-                ItemDashboardContentSeriesBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_CONTENT_SERIES -> ContentSeriesViewHolder(
+                parent.inflateBinding(ItemDashboardContentSeriesBinding::inflate),
                 contentSeriesClickListener
             )
 
             // Codes 24 and 25 build the same holder class, and this is the only branch that
             // receives adsManager. RecyclerView still treats them as separate view types, so a
             // holder made for a code-24 card is reused only for code-24 cards.
-            24, 25 -> AdsViewHolder(
-                ItemDashboardAdsBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_ADS, VIEW_TYPE_ADS_ALT -> AdsViewHolder(
+                parent.inflateBinding(ItemDashboardAdsBinding::inflate),
                 adsManager,
                 adsClickListener
             )
@@ -369,24 +282,14 @@
             // The shortcut holder reuses listeners that other cards also get:
             // fitnessAllClickListener (also on 20) and calorieClickListener (also on 14). It also
             // receives reportHealthClickListener, which no other holder gets.
-            8 -> ShortcutViewHolder(
-                ItemDashboardShortcutBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
+            VIEW_TYPE_SHORTCUT -> ShortcutViewHolder(
+                parent.inflateBinding(ItemDashboardShortcutBinding::inflate),
                 fitnessAllClickListener,
                 reportHealthClickListener,
                 calorieClickListener
             )
 
-            else -> SpaceViewHolder(
-                Objects.requireNonNull(
-                    ItemDashboardSpaceBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
-                    )
-                )
-            )
+            else -> SpaceViewHolder(parent.inflateBinding(ItemDashboardSpaceBinding::inflate))
         }
 
     /**
@@ -401,12 +304,53 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The raw code is returned with no mapping, so the numbers in onCreateViewHolder must
-        // match the values stored on the cards. A card whose code has no branch is still counted
-        // and shown, but as an empty space row.
+        // The raw code is returned with no mapping, so the VIEW_TYPE_ constants below must match
+        // the values stored on the cards. A card whose code has no branch is still counted and
+        // shown, but as an empty space row.
         return getItem(position).viewType
     }
+
+    /**
+     * The type codes this adapter can show, in numeric order. The values are fixed by what the
+     * cards carry in viewType, so they must not be renumbered. A new card type needs a constant
+     * here and a branch in onCreateViewHolder.
+     */
+    private companion object {
+        const val VIEW_TYPE_STORY = 1
+        const val VIEW_TYPE_PERIOD_WHEEL = 2
+        const val VIEW_TYPE_PERIOD = 3
+        const val VIEW_TYPE_PREGNANCY_WHEEL = 4
+        const val VIEW_TYPE_PREGNANCY = 5
+        const val VIEW_TYPE_BREAST_FEEDING_WHEEL = 6
+        const val VIEW_TYPE_BREAST_FEEDING = 7
+        const val VIEW_TYPE_SHORTCUT = 8
+        const val VIEW_TYPE_CALENDAR = 9
+        const val VIEW_TYPE_CONTENT_SERIES = 10
+        const val VIEW_TYPE_WEIGHT_COUNTER = 11
+        const val VIEW_TYPE_PREGNANCY_TEST = 12
+        const val VIEW_TYPE_BABY = 13
+        const val VIEW_TYPE_CALORIE_ACTIVE = 14
+        const val VIEW_TYPE_CALORIE_BMI = 15
+        const val VIEW_TYPE_CALORIE_INACTIVE = 16
+        const val VIEW_TYPE_TODAY_ADVISE = 17
+        const val VIEW_TYPE_DIET = 18
+        const val VIEW_TYPE_FITNESS = 20
+        const val VIEW_TYPE_CONTENT = 22
+        const val VIEW_TYPE_ADS = 24
+        const val VIEW_TYPE_ADS_ALT = 25
+        const val VIEW_TYPE_PARTNER = 100
+    }
 }
+
+/**
+ * Inflates one card layout for this parent. attachToParent is always false, because RecyclerView
+ * attaches item views itself. Passing the parent still lets the inflated root take layout params
+ * from the RecyclerView.
+ */
+private fun <B : Any> ViewGroup.inflateBinding(
+    bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B
+): B =
+    bindingInflater(LayoutInflater.from(context), this, false)
 
 /**
  * A top-level private object, passed once to BaseListAdapter's constructor. It decides which rows
